The board has no pause of its own. The host can stop calling update, but render still draws the balls and keeps moving the falling sprites. When play comes back, the clock takes a whole second off at once.

The board needs a proper pause:
- Everything stops: the intro, the balls, the sprites and the clock.
- The board is hidden behind a pause panel so the next shot cannot be planned.
- Resuming runs a short visible countdown first.
- The second that was running when the pause began continues where it stopped.

The clock in update works on wall time. Each frame it reads System.currentTimeMillis() into now. When now - lastTick is above 1000 it takes a second off remainingTime and sets lastTick to now. The host's only way to stop play today is to stop calling update. Say a level has 60 seconds left, the last tick was at T, and play stops from T+400 to T+10400. On the first frame back, now - lastTick is 10400. One second comes off straight away and lastTick jumps to T+10400. The player loses the 600 ms that were still left in that second.

That part is small. The bigger gap is that nothing inside the board knows play has stopped. render still calls cursor.render and draws every ball in grid, so the player can study the layout for as long as they like. The falling sprites in balls are moved inside render itself, by falling[2] += GraphicsUtil.randomInt(15, 20). So they keep dropping and being discarded even when update is not called. A pause handled only by the host cannot freeze these, so the board has to own the paused state.

The board gets three new fields:
- paused;
- pauseStart, the moment the pause began;
- resumeAt, which is 0 while the pause panel is up and otherwise holds the time at which play continues.

A resume countdown is part of the feature. Coming straight back into a running clock with balls mid-flight is abrupt. A three-second countdown with the board visible but still frozen lets the player get their bearings. RESUME_DELAY is 3000 ms. I use milliseconds rather than frames because the clock already works in milliseconds, and I do not want the delay to depend on frame rate.

Host-side pausing cannot be made to work with the current fields: whoever pauses must also fix lastTick, which is private. I could add a method that only fixes the clock. But the hiding of the board and the freezing of the sprites would still be left undone. Keeping everything inside the board also lets onKey handle resuming.

For the callers, isPaused reports paused, and it stays true during the countdown because nothing advances then. setPaused(true) does two things. It records pauseStart, but only when the board was not already paused, so a second call does not reset the measured span. It also clears resumeAt, so pausing again during the countdown brings the panel back. setPaused(false) only starts the countdown, and only while the panel is up. Calling it when not paused, or during a countdown, changes nothing. The real resume happens in a private finishResume, called from update once now reaches resumeAt. It adds the whole paused span, countdown included, to lastTick, then clears paused and resumeAt.

Taking the earlier example: pause at T+400, fire pressed at T+10400, so resumeAt is T+13400. At the first update at or after T+13400, lastTick becomes T + 13000. The next decrement then needs now above T+14000, which is 600 ms after play resumes, exactly what was left of the interrupted second. Without a pause the clock code is untouched, so a 125-second level still shows 0, 2, 10, 0, 4 after the first tick, as today.

There is one edge case. lastTick starts at 0, so the first tick of a level happens on the first frame after the intro. If the player pauses before that tick, lastTick becomes the paused span, which is still far below currentTimeMillis. So the immediate first tick still happens as it does now. That is acceptable.

In update, the pause check goes first, ahead of the intro. A paused board returns at once, so neither the intro counter, frameCounter, the tool cooldowns, the balls nor the clock move. After finishResume the same frame carries on normally.

In onKey, while paused, only the fire key (16416) does anything, and only while the panel is up. It calls setPaused(false) to start the countdown. Every other key, and every key during the countdown, is ignored. This means the arrows cannot move the cursor under the panel, and a shot cannot be fired by accident.

In render, the header, the corner counters and the time digits are still drawn, so the player can see how much time is left. While the panel is up, the cursor is skipped and the method returns before the grid and the falling sprites. It draws the pause panel instead, in the same green, orange and light-green scheme as the tool panel. The tool panel is not drawn then. toolMode itself is left as it is, so it reappears after resuming.

During the countdown the whole board is drawn again. The sprites keep their place because the movement line is guarded by !paused. The remaining whole seconds, rounded up, are drawn on top with the num2 digits. With 3000 ms left that is (3000 + 999) / 1000 = 3. With 2001 ms left it is 3. If update is late and the difference is already negative, the value is clamped to 1. The comment about sprite movement has to say that they stand still during the countdown.

enterPhase(10) clears paused and resumeAt, so a new level never starts paused. The constructor sets all three new fields to their zero values.

A test should pin down the following:
- a paused board keeps remainingTime and the intro counter unchanged across update calls;
- setPaused(false) leaves isPaused true until the countdown ends;
- keys other than fire do not move the cursor while paused;
- pausing twice does not move pauseStart;
- after resume, lastTick has shifted by the paused span.

@@ -49,6 +49,17 @@
 	private int groupColor;
 	private Vector matched;
 
+	/**
+	 * Pause handling. While paused is true nothing in update advances, including the intro and
+	 * the clock. resumeAt is 0 while the pause panel is up, and otherwise holds the time at which
+	 * play continues after the countdown shown on resume.
+	 */
+	private boolean paused;
+	private long pauseStart;
+	private long resumeAt;
+	private static final long RESUME_DELAY = 3000L;
+	private static final String PAUSE_LABEL = "PAUSE";
+
 	// the game runtime context
 	private GameScreen host;
 
@@ -78,6 +89,9 @@
 
 		now = 0;
 		lastTick = 0;
+		paused = false;
+		pauseStart = 0;
+		resumeAt = 0;
 		pendingFlag = false;
 
 		introActive = false;
@@ -101,6 +115,9 @@
 		switch (phase) {
 		case 10:
 			pendingFlag = false;
+			// A new level always starts unpaused.
+			paused = false;
+			resumeAt = 0;
 			// Column 5 of the level row holds the time limit in seconds. Columns 0 to 3 become the
 			// piece requirements in phase 30, and column 4 is the number of kinds the cursor
 			// deals.
@@ -137,6 +154,15 @@
 	 * All behaviours refresh the state of the level.
 	 */
 	public final void update() {
+		// ---- Pause: nothing advances, not even the intro or the clock, until the countdown
+		// that follows a resume has run out.
+		if (paused) {
+			if (resumeAt == 0 || System.currentTimeMillis() < resumeAt) {
+				return;
+			}
+			finishResume();
+		}
+
 		// ---- Intro: grow the counter until it passes the screen height.
 		if (introActive) {
 			// The counter must start at 1 for the shift to move it. It then runs 2, 4, 8, 16, 32,
@@ -505,6 +531,14 @@
 	}
 
 	public final void onKey(int key) {
+		// While paused only the fire key does anything: it starts the resume countdown. Keys
+		// are ignored during the countdown itself.
+		if (paused) {
+			if (resumeAt == 0 && GraphicsUtil.isPressed(key, 16416)) {
+				setPaused(false);
+			}
+			return;
+		}
 		// In tool mode the arrows only change the selection. Firing a tool with none left does
 		// nothing and stays in tool mode.
 		if (toolMode) {
@@ -629,7 +663,11 @@
 	public final void render(Graphics g) {
 		GraphicsUtil.drawImage(g, GraphicsUtil.loadImage("/gamebg.png"), 0, 0,
 				0);
-		cursor.render(g);
+		// The cursor and the balls stay hidden while the pause panel is up.
+		boolean hideBoard = paused && resumeAt == 0;
+		if (!hideBoard) {
+			cursor.render(g);
+		}
 
 		int centerX = screenWidth >> 1;
 
@@ -678,6 +716,10 @@
 						(screenHeight >> 2) + toolCooldowns[i] * 10, 3);
 			}
 		}
+		if (hideBoard) {
+			renderPausePanel(g);
+			return;
+		}
 		// ball
 		for (int r = 0; r < grid.length; r++) {
 			for (int c = 0; c < grid[r].length; c++) {
@@ -693,9 +735,12 @@
 			int h = image.getHeight();
 			GraphicsUtil.drawRegion(g, image, falling[0] * w, 0, w, h, 0,
 					falling[1], falling[2], Graphics.VCENTER | Graphics.HCENTER);
-			// Sprites fall 15 to 20 px per frame and are dropped once below the screen. The i--
-			// keeps the loop on the element that moved into the freed slot.
-			falling[2] += GraphicsUtil.randomInt(15, 20);
+			// Sprites fall 15 to 20 px per frame and are dropped once below the screen. They
+			// stand still during the resume countdown. The i-- keeps the loop on the element
+			// that moved into the freed slot.
+			if (!paused) {
+				falling[2] += GraphicsUtil.randomInt(15, 20);
+			}
 
 			if (falling[2] > screenHeight) {
 				balls.removeElementAt(i);
@@ -705,6 +750,10 @@
 		if (toolMode) {
 			renderToolPanel(g);
 		}
+		if (paused) {
+			// Resume countdown: the board is shown again but still frozen.
+			renderPausePanel(g);
+		}
 	}
 
 	// ---- Accessors -----------------------------------------------------
@@ -723,6 +772,41 @@
 
 	public final void setToolMode(boolean flag) {
 		this.toolMode = flag;
+	}
+
+	/**
+	 * True while the pause panel is up and during the countdown that follows a resume.
+	 */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/***************************************************************************
+	 * setPaused()
+	 * 
+	 * Pausing takes effect at once and shows the pause panel. Resuming starts
+	 * a countdown of RESUME_DELAY ms during which the board is shown but
+	 * still frozen; update ends the pause once it has run out.
+	 */
+	public final void setPaused(boolean flag) {
+		if (flag) {
+			if (!paused) {
+				pauseStart = System.currentTimeMillis();
+				paused = true;
+			}
+			// Pausing again during the countdown brings the panel back.
+			resumeAt = 0;
+		} else if (paused && resumeAt == 0) {
+			resumeAt = System.currentTimeMillis() + RESUME_DELAY;
+		}
+	}
+
+	private void finishResume() {
+		// Shift the last tick by the whole paused span, countdown included, so the second in
+		// progress carries on where it stopped instead of counting as elapsed.
+		lastTick += System.currentTimeMillis() - pauseStart;
+		paused = false;
+		resumeAt = 0;
 	}
 
 	/***************************************************************************
@@ -778,4 +862,39 @@
 			iconCenterY += iconRows + 2;
 		}
 	}
+
+	/***************************************************************************
+	 * renderPausePanel()
+	 * 
+	 * Paint the pause panel in the middle of the screen, or the whole seconds
+	 * left of the resume countdown.
+	 */
+	private void renderPausePanel(Graphics g) {
+		int centerX = screenWidth >> 1;
+		int centerY = screenHeight >> 1;
+
+		if (resumeAt != 0) {
+			// Whole seconds left, rounded up, never below 1 even if update runs late.
+			long left = resumeAt - System.currentTimeMillis();
+			int seconds = (int) ((left + 999L) / 1000L);
+			if (seconds < 1) {
+				seconds = 1;
+			}
+			GraphicsUtil.drawNumber(g, GraphicsUtil.loadImage("/num2.png"),
+					false, seconds, centerX, centerY,
+					Graphics.VCENTER | Graphics.HCENTER);
+			return;
+		}
+
+		int rowH = g.getFont().getHeight() + 10;
+		int top = centerY - rowH / 2;
+		g.setColor(0x285928);
+		g.fillRect(20, top, screenWidth - 40, rowH);
+		g.setColor(0xFF8A00);
+		g.drawRect(20, top, screenWidth - 40, rowH);
+		g.setColor(0x92FD75);
+		g.drawString(PAUSE_LABEL, centerX, top + rowH / 2
+				+ g.getFont().getHeight() / 2, Graphics.BOTTOM
+				| Graphics.HCENTER);
+	}
 }
